The window tests only ever open one window. The program lets several windows share one window manager, each on its own connection. Nothing checks that such windows stay apart: a CLEAR in one could drop another window's grid, or closing one could take the other's connection with it, and no test would notice. There should be a case with two windows on the same database. It should show that work committed in one is seen by a query in the other, that CLEAR in one leaves the other's results alone, and that closing one leaves the other open and connected.

Every test here begins with connectedWindow. That helper does several jobs in one body. It installs a fresh WindowManager as isql._frontEnd and sets a GUIIO as the default IO. It creates an unconnected ParentFrame, connects it with info("sql"), sets On_error to stop, and then creates table t with its two rows. Because all of that is fused together, a test cannot get a second window without building a second window manager and creating the table again. So the suite never has two ParentFrames open at once. The whole per-window side of the WindowManager goes untested: getParentFrames holding more than one frame, connections kept apart, closing a non-last window.

The need is one new case that drives two windows on the same test database. To write it, I split connectedWindow into two parts. The first part sets up the front end and IO once and creates the table. The second part, which I call openWindow, creates a window through WindowManager.getWindowManager(), connects it, makes it visible and sets On_error. connectedWindow calls openWindow between the IO setup and the create/insert batch, so existing tests behave exactly as before. The new test then calls openWindow again for the second frame. I keep the same statement order inside the window part: createUnconnectedWindow, connect, assertNotNull, setConnection, setVisible, then Preferences.setOption. The only change is that getWindowManager is now fetched after setDefaultIO instead of before it. It is a plain getter, so that should not matter.

I considered a second approach: have the new test inline the createUnconnectedWindow/connect sequence itself. That copies seven lines that must stay in step with connectedWindow. If the connection setup ever changes, for example a different option, the two copies would drift. A helper used by both is the smaller and safer form.

Closing a window has the same problem on a smaller scale. aFailingStatement dispatches WINDOW_CLOSING on the event thread. It then does an empty invokeAndWait so that anything the close posts has run before the asserts. The new test needs exactly that for its second window. So I pull the two invokeAndWait calls into a static closeWindow(ParentFrame) helper next to waitUntil, and the failing-statement test calls it. Its three asserts after the close stay as they are: not displayable, not connected, zero parent frames. No check is loosened.

The new case, twoWindowsKeepTheirOwnConnectionsAndResults, first opens f through connectedWindow and g through openWindow. It asserts that getParentFrames has length 2 and that the two frames do not share a connection object. If the window manager were reusing a connection, the later isolation checks would pass only by accident, so this check comes first.

Next comes transactions. The inserts in connectedWindow are not committed by anything I can see. The tests set On_error but nothing about commit, and the database probably runs without auto-commit in isql. So f commits first, and then g inserts row 3 and commits. After that, a select in f has to fill its grid with three rows. I read that through the existing find and waitUntil helpers, so the expected count is exactly 3. The same query in one window would give 2 rows before g's insert, and with the shared database and the commit it must give 3. The commits matter for a second reason too. Closing g later should probably not stop to ask about uncommitted work, and a prompt would hang the test until the 60 second timeout.

Right after f's select, g's content pane must hold no ResultSetTable. The grid belongs to the window that ran the query, not to every window.

The CLEAR check is the heart of the isolation claim. g runs the same select and its grid reaches 3 rows. Then g runs clear. The existing grid test shows that clear removes the window's ResultSetTable and brings getResultSetCount to 0. I assert both of those for g. For f, I assert that its ResultSetTable is still found and that its connection's getResultSetCount is still above zero. I keep that as "greater than zero" rather than an exact number. The only fact the file establishes is that clear brings the count to 0, and it follows that a window holding a grid has a nonzero count. The exact count per select is not pinned anywhere.

Last, closeWindow(g). g must no longer be displayable and its connection must be closed, mirroring the single-window test. f must still be displayable and connected. getParentFrames must have length 1, and its only element must be f. The single-window test only covers the last-window path. This case is the first to cover closing a window that is not the last. A WindowManager bug that disposed all frames, or closed a shared connection, would fail here.

Some edge cases. The two connections both use the DBF connection string with the same file under the temp dir. The second connect should attach to the already running database rather than fail, which I expect but still have to check on a real run. The AfterEach closeAllWindows only has f left to close, so cleanup is unchanged. The WindowEvent import stays used, now inside closeWindow. The class comment lists what the suite covers, so I add the two-window case to it, or it would be incomplete.

What this pins down: two windows on one database see each other's committed data. A result grid and CLEAR belong to one window. Closing one window disposes only that frame and its connection. The failing-statement and grid tests keep their current checks through the shared helpers.

@@ -34,7 +34,8 @@
 /**
  * The main window through WindowManager and ParentFrame: a query's rows in the grid, an edit in
  * the grid reaching the table, CLEAR, a failing statement selected in the editor, messages under a
- * progress line, EXIT, and the logon dialog refusing a wrong password. This needs a display (xvfb-run in CI).
+ * progress line, two windows on their own connections, EXIT, and the logon dialog refusing a wrong
+ * password. This needs a display (xvfb-run in CI).
  */
 @Timeout(60)
 class WindowTest
@@ -73,16 +74,23 @@
     private ParentFrame connectedWindow() throws Exception
     {
         isql._frontEnd = WindowManager.create();
+        isql.setDefaultIO(new GUIIO(null));
+        ParentFrame f = openWindow();
+        f.executeSQL("create table t (a int primary key, b varchar(10));\n"
+                     + "insert into t values (1, 'one');\ninsert into t values (2, 'two');");
+        return f;
+    }
+
+    /** A further window of the window manager, on a connection of its own to the test database. */
+    private ParentFrame openWindow() throws Exception
+    {
         WindowManager wm = WindowManager.getWindowManager();
-        isql.setDefaultIO(new GUIIO(null));
         ParentFrame f = wm.createUnconnectedWindow();
         ISQLConnection conn = wm.connect(info("sql"), false, true, null);
         assertNotNull(conn);
         f.setConnection(conn);
         f.setVisible(true);
         Preferences.setOption(conn, "On_error", "stop");
-        f.executeSQL("create table t (a int primary key, b varchar(10));\n"
-                     + "insert into t values (1, 'one');\ninsert into t values (2, 'two');");
         return f;
     }
 
@@ -176,6 +184,24 @@
             });
         }
         assertEquals(rows, rst.getRowCount());
+    }
+
+    /** Close the window as its close box would, and let the closing finish. */
+    private static void closeWindow(final ParentFrame frame) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+            }
+        });
     }
 
     @Test
@@ -265,23 +291,48 @@
         assertEquals("a message", messages.getElementAt(size));
 
         // Closing the window disposes it and lets its connection go
-        final ParentFrame frame = f;
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            }
-        });
-        SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
+        closeWindow(f);
         assertTrue(!f.isDisplayable());
         assertTrue(!f.getConnection().isConnected());
         assertEquals(0, WindowManager.getParentFrames().length);
+    }
+
+    @Test
+    void twoWindowsKeepTheirOwnConnectionsAndResults() throws Exception
+    {
+        ParentFrame f = connectedWindow();
+        ParentFrame g = openWindow();
+        assertEquals(2, WindowManager.getParentFrames().length);
+        assertTrue(f.getConnection() != g.getConnection());
+
+        // A row committed in one window is seen by a query in the other, whose grid it fills alone
+        f.executeSQL("commit");
+        g.executeSQL("insert into t values (3, 'three');\ncommit;");
+        f.executeSQL("select * from t order by a");
+        ResultSetTable rst = (ResultSetTable) find(f.getContentPane(), ResultSetTable.class);
+        assertNotNull(rst);
+        waitUntil(rst, 3);
+        assertNull(find(g.getContentPane(), ResultSetTable.class));
+
+        // CLEAR in one window leaves the other's results
+        g.executeSQL("select * from t order by a");
+        ResultSetTable other = (ResultSetTable) find(g.getContentPane(), ResultSetTable.class);
+        assertNotNull(other);
+        waitUntil(other, 3);
+        g.executeSQL("clear");
+        assertNull(find(g.getContentPane(), ResultSetTable.class));
+        assertEquals(0, g.getConnection().getResultSetCount());
+        assertNotNull(find(f.getContentPane(), ResultSetTable.class));
+        assertTrue(f.getConnection().getResultSetCount() > 0);
+
+        // Closing one window leaves the other open and connected
+        closeWindow(g);
+        assertTrue(!g.isDisplayable());
+        assertTrue(!g.getConnection().isConnected());
+        assertTrue(f.isDisplayable());
+        assertTrue(f.getConnection().isConnected());
+        assertEquals(1, WindowManager.getParentFrames().length);
+        assertEquals(f, WindowManager.getParentFrames()[0]);
     }
 
     @Test
